The goods list on the home screen drifts away from what the server says as the user pages and refreshes. Goods that appear in two pages are shown twice, and a page requested before a refresh can still land on the refreshed list. A refresh that finds no goods leaves the old ones up and skips the header and user info. Goods already loaded also keep an outdated org flag after new user info arrives. Each item should show once, with its latest data and the current flag, and a refresh should always decide what is on screen.

The root of all this is that the presenter never knows what is on screen. The field `list` is rebuilt for every response, so it holds only the page just parsed. That page is regrouped by `createList2(list, 2)` and handed to the adapter, either as the start of a new one or through `append`. After that, the presenter has no record of which goods it has already shown, so it cannot compare, correct or re-mark them.

Repeats follow directly from the paging. The request sends `pageNow` and `pageSize` of ten, so page boundaries probably move whenever goods are added on the server. Suppose page 1 brings g1 to g10, and one new item is listed before the user pulls for more. Page 2 then brings g10 to g19. Today `append` receives all ten, and the list holds twenty entries with g10 in it twice.

I want the presenter to keep everything loaded in one collection keyed by `goodsId`. A `LinkedHashMap` suits this well: putting a key that already exists replaces the value but keeps its position. In the example, g10 stays where it was with the newer data from page 2, g11 to g19 follow it, and the list holds nineteen items. It also means I can take the id straight from the JSON object and do not depend on a getter of `GoodsBean`.

The tempting smaller fix is to filter repeats out of the new page and keep calling `append`. That does not work well with rows of two. With g10 filtered out, nine items remain, and their last row probably holds g19 alone. The next page would start a fresh row, leaving a hole in the middle of the list. Regrouping the whole collection avoids that: g19 is alone only until page 3 arrives, and then g20 joins it.

So appends go through `updatelist` with all rows instead of `append` with the new ones. I infer that `updatelist` replaces the content, because it is already called straight after the adapter is built with the same rows; if it added them, the first page would show twice. It does not call `setAdapter`, so the scroll position should survive, though that still has to be checked in the adapter. Regrouping everything on each page is linear in the goods loaded, which is cheap for a list fed ten at a time.

The org flag is the second problem. Each item gets `setUserIsOrg` from the stored ORGAUTH value while the page is parsed, and on a refresh `getUserInfo` starts only after that loop. Take a stored value of "0" and a user who has since become an org. The first page is marked false, then the user info stores "1", and nothing touches the ten items on screen. The next page is marked true, so the list is mixed until another refresh.

Asking for user info first and holding the goods back until it answers would fix the marking. It would also make the goods wait for a second request, and a failure there would need its own path. I prefer to show the goods at once and mark them again if the answer differs. With the full collection at hand, marking belongs where the rows are built, so every redraw gives all items the same flag. I remember the flag used last and redraw on user info only when it changes: "0" followed by an orgAuth of 1 redraws once, while "1" followed by 1 does nothing.

The third problem is ordering between requests. The listener knows only `isAppend`, so a page 3 asked for before a refresh and answered after it is appended to the new first page, with page 2 missing in between. I keep a counter that rises each time a refresh is installed, take its value when a request is sent, and ignore an append whose value no longer matches. If the counter is 1 at the request and 2 at the answer, the page is dropped.

Counting at installation rather than when the refresh is requested is deliberate. If a refresh fails, the old list is still on screen, and a pending page for that list is still wanted. I also make the check at the point of merging, not in the listener, so a late answer that carries an error code still shows its message and a -997 still refreshes the cookie. One limit remains: goods requests use the shared `NetUtils2` instance, and whether a second request replaces the first one's listener still has to be checked there. The counter does not make that case worse.

The fourth problem is the empty refresh. A `dataList` of length zero shows the toast and returns, whether the load was an append or not. For an append that is right. For a refresh it keeps goods the server no longer lists, and the header and user info are never requested, since both calls sit further down. An empty refresh should install an empty list through the same path as a full one, with the same toast.

I restrict that to code 0. Code -997 continues into parsing after the cookie refresh, and an empty list in such an answer says more about the session than about the goods, so it should not wipe the screen. I also return an empty row list directly when nothing is loaded, instead of relying on how `createList2` treats an empty input. A response with no `dataList` at all keeps its present behaviour, because it does not say that there are no goods.

A page that fails to parse must not damage what is loaded. Because the page is collected in its own map and merged only after the loop has finished, a `JSONException` halfway leaves the collection, the counter and the adapter as they were. An append that arrives before any adapter exists is still dropped, and it must not enter the collection either, so that check comes before the merge.

Nothing changes for callers. `NewNewMainFragment` is tied to this presenter and listens for both pull directions, and `getGoodsListData` keeps its signature; `parseData` is private, so it can take one more argument. The comments that describe the flag as set during parsing have to follow the code, including the one in `parseUserInfo` that says `parseData` compares the stored string with "1".

Tests should pin down the merging first: pages g1 to g10 and g10 to g19 give nineteen items, with g10 in tenth place carrying the second page's data. A further page should fill the half row. Then a refresh between the request and the answer of an append should leave only the refreshed goods. An empty refresh with code 0 should clear the list and request the header and user info, while an empty append should change nothing. Finally, user info with a changed orgAuth should leave every loaded item with the new flag.

@@ -2,8 +2,9 @@
  * Loads the home screen data for NewNewMainFragment and handles taps on its banner. A page request
  * parses goods into GoodsBean rows and fills the fragment's list adapter. A first-page load also
  * starts the header request and the user-info request. The header response fills the bag, watch
- * and contract views and builds the banner, whose clicks map to screens by banner type. User info
- * is stored in PreferenUtil, and later goods pages read it back as a per-item flag.
+ * and contract views and builds the banner, whose clicks map to screens by banner type. Loaded
+ * goods are kept by id across pages, so no item shows twice. User info is stored in PreferenUtil
+ * and read back as a flag on every loaded item, which is renewed when the user info changes it.
  */
 package com.ralreto.jh.presenter;
 
@@ -39,7 +40,9 @@
 import com.jude.beam.bijection.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -58,9 +61,19 @@
      */
     private NewGoodsAdapter newGoodsAdapter;
     /**
-     * Rebuilt from scratch for every response, so it only ever holds the page just parsed.
-     */
-    private ArrayList<GoodsBean> list;
+     * All goods on screen, keyed by goodsId in display order. A refresh replaces the map and an
+     * append merges into it, so no goodsId is shown twice.
+     */
+    private Map<String, GoodsBean> loadedGoods = new LinkedHashMap<>();
+    /**
+     * Goes up each time a refresh replaces loadedGoods. An append that was requested under an
+     * older value belongs to a list that is gone.
+     */
+    private int refreshCount = 0;
+    /**
+     * The userIsOrg flag that buildGoodsRows last gave to the loaded goods.
+     */
+    private boolean shownAsOrg = false;
     /**
      * Built by parseBanner, one entry per banner image in display order; setClickItem reads a
      * banner's type from here by position.
@@ -266,6 +279,9 @@
         // Sends goods for sale (sellOrBuy=0) with filterSold=1, ten per page. For example,
         // currentPage 3 sends pageNow=3 and pageSize=10.
         String currentPage2 = currentPage + "";
+        // Remembers which list this page is meant for, in case a refresh is installed before the
+        // response arrives.
+        final int requestedAt = refreshCount;
         // Uses the shared NetUtils2 instance with the pull-to-refresh list attached, unlike the
         // header and user-info requests, which each create their own.
         NetUtils2 netUtils2 = NetUtils2.getInstance().setPtrAutionList(ll_main);
@@ -275,9 +291,9 @@
                 setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String jo1) {
-                        // isAppend decides whether the page replaces the adapter or is appended to
-                        // it.
-                        parseData(jo1, isAppend);
+                        // isAppend decides whether the page replaces the loaded goods or is merged
+                        // into them.
+                        parseData(jo1, isAppend, requestedAt);
                     }
 
                     @Override
@@ -290,9 +306,10 @@
 
     /**
      * Turns one goods page into GoodsBean objects. Code 0 and code -997 go on to parse data; any
-     * other code shows the server message and stops.
-     */
-    private void parseData(String jo1, boolean isAppend) {
+     * other code shows the server message and stops. requestedAt is the value of refreshCount when
+     * the page was requested. The loaded goods change only once the whole page has been parsed.
+     */
+    private void parseData(String jo1, boolean isAppend, int requestedAt) {
 
         try {
             JSONObject jo = new JSONObject(jo1);
@@ -309,13 +326,18 @@
             // A missing dataList leaves the list untouched and shows no message.
             if (!data.isNull("dataList")) {
                 JSONArray ja = data.getJSONArray("dataList");
-                // An empty page means paging has run out: a toast is shown and the adapter is left
-                // as it is.
+                // An empty page shows a toast. For an append it means paging has run out, and the
+                // list is left as it is.
                 if (ja.length() == 0) {
                     ToastUtil.showToast(activity, "没有更多数据", 500);
+                    // For a refresh it means there are no goods, so the old ones go. After code
+                    // -997 an empty page says nothing about the goods, and they stay.
+                    if (!isAppend && code == 0) {
+                        replaceGoods(new LinkedHashMap<String, GoodsBean>());
+                    }
                     return;
                 }
-                list = new ArrayList<>();
+                Map<String, GoodsBean> page = new LinkedHashMap<>();
                 for (int i = 0; i < ja.length(); i++) {
                     GoodsBean gb = new GoodsBean();
                     JSONObject obj = ja.getJSONObject(i);
@@ -414,10 +436,6 @@
                     } else {
                         gb.setReadTimes("0");
                     }
-                    // Every item gets the same flag, read from the ORGAUTH value that
-                    // parseUserInfo last stored. On a refresh, the new user-info request starts
-                    // only after this loop.
-                    gb.setUserIsOrg("1".equals(new PreferenUtil(getView().getContext()).getORGAUTH()));
                     gb.setCreateTime(obj.getLong("createTime"));
                     // Only thumbUrl is taken from each image object, in server order.
                     if (!obj.isNull("imgs")) {
@@ -430,27 +448,13 @@
                         gb.setImgs(imgUrl);
                     }
 
-                    list.add(gb);
-                }
-                // ListUtils.createList2 regroups the flat page into the nested lists the adapter
-                // takes, with 2 passed as its grouping argument.
-                ArrayList<List<GoodsBean>> listBeen = (ArrayList<List<GoodsBean>>) ListUtils.
-                        createList2(list, 2);
-                // A non-append load (first page or refresh) reloads the header and user info and
-                // installs a new adapter, dropping the old pages.
+                    page.put(obj.getString("goodsId"), gb);
+                }
+                // A non-append load is the first page or a refresh.
                 if (!isAppend) {
-                    //页眉设置数据 getHomeData
-                    getHomeData();
-                    getUserInfo();
-                    newGoodsAdapter = new NewGoodsAdapter(listBeen, getView().getActivity(),
-                            "0");
-                    getView().lvMain.getRefreshableView().setAdapter(newGoodsAdapter);
-                    newGoodsAdapter.updatelist(listBeen);
+                    replaceGoods(page);
                 } else {
-                    // Appends are dropped if no first page has created an adapter yet.
-                    if (newGoodsAdapter != null) {
-                        newGoodsAdapter.append(listBeen);
-                    }
+                    appendGoods(page, requestedAt);
                 }
 
             }
@@ -459,6 +463,57 @@
             e.printStackTrace();
             Logger.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Makes page the whole goods list, dropping the old pages, reloads the header and user info
+     * and installs a new adapter. An empty page leaves an empty list.
+     */
+    private void replaceGoods(Map<String, GoodsBean> page) {
+        loadedGoods = page;
+        // From here on, appends requested for the old list no longer match.
+        refreshCount++;
+        //页眉设置数据 getHomeData
+        getHomeData();
+        getUserInfo();
+        ArrayList<List<GoodsBean>> rows = buildGoodsRows();
+        newGoodsAdapter = new NewGoodsAdapter(rows, getView().getActivity(), "0");
+        getView().lvMain.getRefreshableView().setAdapter(newGoodsAdapter);
+        newGoodsAdapter.updatelist(rows);
+    }
+
+    /**
+     * Merges a further page into the loaded goods. An item that is already loaded keeps its place
+     * and takes the data of the new page; the others go to the end.
+     */
+    private void appendGoods(Map<String, GoodsBean> page, int requestedAt) {
+        // Appends are dropped if no first page has created an adapter yet, or if a refresh has
+        // replaced the list since the page was requested.
+        if (newGoodsAdapter == null || requestedAt != refreshCount) {
+            return;
+        }
+        loadedGoods.putAll(page);
+        // All rows are regrouped, not just the new ones, so a half-filled last row is completed
+        // by the next page.
+        newGoodsAdapter.updatelist(buildGoodsRows());
+    }
+
+    /**
+     * Gives every loaded item the same userIsOrg flag, read from the ORGAUTH value that
+     * parseUserInfo last stored, and groups the items into the rows the adapter takes.
+     */
+    private ArrayList<List<GoodsBean>> buildGoodsRows() {
+        shownAsOrg = "1".equals(new PreferenUtil(getView().getContext()).getORGAUTH());
+        if (loadedGoods.isEmpty()) {
+            return new ArrayList<List<GoodsBean>>();
+        }
+        for (GoodsBean gb : loadedGoods.values()) {
+            gb.setUserIsOrg(shownAsOrg);
+        }
+        ArrayList<GoodsBean> goods = new ArrayList<>(loadedGoods.values());
+        // ListUtils.createList2 regroups the flat list into nested lists, with 2 passed as its
+        // grouping argument.
+        return (ArrayList<List<GoodsBean>>) ListUtils.createList2(goods, 2);
     }
 
     /**
@@ -504,13 +559,18 @@
                 int isAuth = data.getIsAuth();
                 int isStudent = data.getIsStudent();
                 PreferenUtil preferenUtil = new PreferenUtil(getView().getContext());
-                // orgAuth is stored as its decimal string, which parseData compares with "1";
+                // orgAuth is stored as its decimal string, which buildGoodsRows compares with "1";
                 // isAuth is saved as a boolean that is true only for 1.
                 preferenUtil.setORGAUTH(orgAuth + "");
                 preferenUtil.setIsAuth(isAuth == 1);
                 preferenUtil.setIsStudent(isStudent);
                 // The fragment also keeps orgAuth as a string for its own use.
                 getView().orgauth = orgAuth + "";
+                // Goods shown before this response may carry the old flag; they are marked and
+                // drawn again only if it has changed.
+                if (newGoodsAdapter != null && shownAsOrg != (orgAuth == 1)) {
+                    newGoodsAdapter.updatelist(buildGoodsRows());
+                }
             }
         }
     }
